A venue package stores its end date, but the model only hands the date back, so any screen or job that needs to know whether the package has run out, or how long it has left, must do the date arithmetic itself. Let the package answer both questions for a moment the caller supplies, with packages that have no end date treated as open-ended. Existing accessors must behave as they do now.

Today the class header says it plainly: accessors only. setEndDate stores whatever Date it receives, and nothing next to it interprets that value. Anyone who wants to show that a package is over, or that it has two days to go, has to take the date out and decide alone what happens at the exact end instant, what a missing date means and how to round a part of a day. Those decisions are easy to make differently in two places, and the object that holds the date is the natural place to settle them once.

I want two questions answered: hasEndedAt for the yes or no, and daysLeftAt for the count. Both take the moment as an argument instead of reading the clock. That lets one caller judge a whole list of packages against the same instant, and it lets a test use fixed dates. It also means neither method has the shape of a bean getter, so code that discovers properties by getter name should not pick up a new one. I compare getTime values rather than calling before or after, because the stored Date may probably be a java.sql.Timestamp when it comes from persistence, and plain milliseconds avoid mixing the comparison rules of the two types.

The end date is read as an exact instant, and reaching it counts as ended. For the day count I round up, so that a package with an hour to go shows 1 and 0 means only that it has ended. Rounding down would show 0 for a package that is still running and make the two answers look contradictory. A day here is 24 elapsed hours, not a calendar day, so a daylight saving change can shift the figure near a boundary. If end dates are saved as midnight but meant to include that whole day, the caller has to allow for it; that convention still has to be checked.

Take an end date of 10 June 12:00 UTC and a moment of 8 June 18:00 UTC. At present getEndDate gives back the date and the caller must work out the 42 hours. With the new methods hasEndedAt gives false and daysLeftAt gives 2. At 10 June 12:00 exactly they give true and 0. With a null end date hasEndedAt gives false and daysLeftAt gives null, since any number would invent a limit that the data does not contain. That is why the count is a Long and not a primitive.

The validity flag stays out of both answers: they speak about the date only and do not decide whether a package may be used. The header has to stop claiming that there are only accessors, while its remark about the counters still holds. Tests should pin the exact end instant, one millisecond before it (false and 1), exactly 24 hours before it (1, not 2), a moment well past it (0, never negative) and the missing end date.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's package at a venue. It keeps user, package and restaurant keys and Integer
  * counters for vouchers, meets, deals, SMS pushes, promos, SMS and surprise attendance. It also
- * has create, update and end dates with a validity flag. Accessors only: counters are neither
+ * has create, update and end dates with a validity flag. Besides the accessors it tells whether
+ * the end date has been reached at a given moment and how many days are left. Counters are neither
  * bounded nor decremented here.
  */
 package com.quasarex.core.model;
@@ -159,4 +160,29 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Tells whether the end date has been reached at the given moment. The end date is read as an
+	 * exact instant, and that instant already counts as ended. Without an end date the package
+	 * never ends. The validity flag is not looked at.
+	 */
+	public boolean hasEndedAt(Date moment) {
+		return endDate != null && endDate.getTime() <= moment.getTime();
+	}
+
+	/**
+	 * Gives the days of 24 hours left at the given moment, with a started day counted as a full
+	 * one, so 0 always means that the package has ended. Without an end date the result is null.
+	 */
+	public Long daysLeftAt(Date moment) {
+		if (endDate == null) {
+			return null;
+		}
+		if (hasEndedAt(moment)) {
+			return 0L;
+		}
+		long dayMillis = 24L * 60 * 60 * 1000;
+		long millisLeft = endDate.getTime() - moment.getTime();
+		return (millisLeft + dayMillis - 1) / dayMillis;
+	}
+
 }
